A prescription holds the patient's birth digits and gender digit packed together in one string, birthWithGender, and that string is the only way to reach them. Callers have to know that the gender sits in the seventh character and cut it out themselves, which fails outright when the value is missing or too short. Let a prescription give the birth part and the gender part separately, each coming back as null when the stored value has no such digits. The packed value must stay readable exactly as it is today, and filling a prescription must not change.

The class stores birthWithGender as one plain string and hands it back through getBirthWithGender without looking at it. The name says that two facts live in it, and the field's own comment says that it is cut to at most seven characters. Nothing here says where one fact stops and the other begins, and nothing helps a reader to separate them.

That gap already has a cost. The QR decoder on the app side compares the user's gender with the result of birthWithGender.substring(6,7), so the layout of this field is written into a caller as two bare numbers. That works for a full seven-character value and for nothing shorter. A cap of at most seven characters is not a promise of seven, and the field's comment also allows null.

Take "9001011". Today a caller gets the whole string and has to slice it, and substring(6,7) gives "1". With the two parts offered here, the birth part is "900101" and the gender part is "1", so the new result agrees with what the existing slicing finds. That agreement matters, because a caller should be able to switch over without seeing a different gender for any well-formed value.

Now take "900101", which has six characters. The present getter returns it happily, and substring(6,7) on it throws a StringIndexOutOfBoundsException. With separate getters the birth part is still "900101", while the gender part is null. The two answers are independent, which I want: a missing gender digit is no reason to withhold a birth part that is perfectly readable.

I choose null as the sign for absence because the class already uses it that way: any field never set stays null. An empty string would be a second convention for the same thing, and an exception would only move the present failure from the caller into this class. A caller that compares the result with an expected digit simply gets no match.

Both parts come back as strings and not as a number or a date. Leading zeros count in the birth part, so an integer would lose information for someone born in a year such as 05. A date would need a century, and six digits alone do not carry one. Turning the gender digit into a label is something the app side already does with its own function, so this class should stop at the digit.

There is one trap that I want to state openly in the comments. The documented example turns "1990-01-01" into "1990010". Read by position, that gives "199001" as the birth part and "0" as the gender part, yet that "0" is really the first digit of the day. The class cannot tell such a value from a packed one, since both are just seven digits, and guessing from the leading "19" would be unreliable. So the getters read by position, exactly as substring(6,7) does, and the field comment and the gender getter's comment both say so.

I do check that the characters are digits, because the getters promise digits. A value such as "900101X" should give a birth part of "900101" and no gender, not an "X" that a caller then tries to interpret. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and those would not equal the plain ones a caller compares with. I do not check that the six digits form a real date; "999999" comes back as it stands.

Another way would be to split the value when it is set and keep two extra fields. That would give three pieces of state that have to agree, and it would touch the path the parser fills. Computing the parts on each read keeps birthWithGender as the only stored value, so a later call to its setter is reflected at once. The work is a loop over at most six characters, so there is nothing worth caching.

Both getters need the same steps: refuse null, refuse a value that ends too early, refuse a non-digit, then take the substring. I put that in one private helper that takes a start and an end, and the two boundaries, 6 and 7, become named constants at the top of the class. A value longer than seven characters, which a caller could set by hand, is simply read up to those positions and the remainder is ignored.

The comments have to move along with this. The file's opening comment says that no value is checked or converted, which would be misleading once two getters inspect digits, so it should speak of stored values and mention that these two parts are derived. Existing accessors keep their names and results, so the present callers compile and behave as before. One thing still to be checked is whether anything serialises a prescription through its getters, because two more readable properties would then appear in the output; nothing in this class suggests that it does.

A test should pin the full value "9001011" with both parts, the six-character "900101" with a null gender, and a five-character value and null with both parts null. It should include "900101X" for a bad gender character and "90A1011" for a bad birth character, where the birth part is null but the gender is still "1". I would also pin "1990010" to "199001" and "0", so that the positional reading is a recorded decision, and assert in each case that getBirthWithGender still returns the string that was set. The app's own comparison can move to the new getter afterwards, as a separate step, since it has to decide what a null gender means for a match.

@@ -1,14 +1,25 @@
 /*
  * Holds one decoded prescription as plain strings, plus a list of Drug entries.
  * UpharmQRDecoder.Parser.parse fills it through the setters; callers read it back through the
- * getters. No value is checked or converted, and any field never set stays null. The drug list
- * starts empty and is handed out and replaced by reference, never copied.
+ * getters. No stored value is checked or converted, and any field never set stays null. The birth
+ * digits and the gender digit are not stored: their getters read them out of birthWithGender on
+ * each call. The drug list starts empty and is handed out and replaced by reference, never copied.
  */
 package com.garterel.upharm2d.lib.valdevio;
 
 import java.util.ArrayList;
 
 public class Prescription {
+    /**
+     * Number of leading characters of birthWithGender that hold the birth digits.
+     */
+    private static final int BIRTH_DIGIT_COUNT = 6;
+    /**
+     * Number of characters of birthWithGender that hold the birth digits and the gender digit
+     * together. The gender digit is the last of them.
+     */
+    private static final int BIRTH_WITH_GENDER_LENGTH = 7;
+
     /**
      * Filled by parse from the PID segment's patient name.
      */
@@ -17,6 +28,8 @@
      * Filled by parse from the IN1 insured date of birth, with dashes removed and cut to at most
      * seven characters. For example, "1990-01-01" becomes "1990010". The field is null when the
      * source is null.
+     * getBirthDigits and getGenderDigit read its two parts by position only. For the example above
+     * they return "199001" and "0", although that "0" is the first digit of the day.
      */
     private String birthWithGender;
     /**
@@ -265,6 +278,16 @@
         return accidentDate;
     }
 
+    /**
+     * Returns the birth part of birthWithGender, its first six characters. For example, "9001011"
+     * gives "900101". The result is null when the field is null, has fewer than six characters, or
+     * has anything but the digits 0 to 9 among those six. The digits are not checked to be a real
+     * date.
+     */
+    public String getBirthDigits() {
+        return digitsOfBirthWithGender(0, BIRTH_DIGIT_COUNT);
+    }
+
     public String getBirthWithGender() {
         return birthWithGender;
     }
@@ -288,6 +311,18 @@
     public ArrayList<Drug> getDrugs() {
         // Returns the live list, so adding to it or clearing it changes this prescription.
         return drugs;
+    }
+
+    /**
+     * Returns the gender part of birthWithGender, its seventh character. For example, "9001011"
+     * gives "1". The result is null when the field is null, has fewer than seven characters, or has
+     * anything but a digit 0 to 9 in that place. It does not depend on the birth part being valid.
+     *
+     * The character is taken by position. When the field was cut from a date with a four-digit
+     * year, it is a digit of the day and says nothing about the gender.
+     */
+    public String getGenderDigit() {
+        return digitsOfBirthWithGender(BIRTH_DIGIT_COUNT, BIRTH_WITH_GENDER_LENGTH);
     }
 
     public String getHospitalId() {
@@ -463,4 +498,23 @@
     public void setWelfareType(String welfareType) {
         this.welfareType = welfareType;
     }
+
+    /**
+     * Returns the characters of birthWithGender from start up to, but not including, end. The
+     * result is null when the field is null or ends before that range does, or when the range holds
+     * anything but the digits 0 to 9.
+     */
+    private String digitsOfBirthWithGender(int start, int end) {
+        if (birthWithGender == null || birthWithGender.length() < end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = birthWithGender.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return birthWithGender.substring(start, end);
+    }
 }
